A multi-line text field can only be read and written as lists of strings through thin calls to the application under test. A test script that wants to add a line, drop one, swap one or find the line holding some text has to fetch the list, alter it and write it back by hand every time.

Let scripts count, find, append, insert, replace and remove lines directly on the text field, with line indexes counted from 0. A range outside the present text should fail clearly and leave the field untouched. Existing calls must behave as they do today.

The text field class offers two levels of access to multi-line content. `getMultiText()` hands back every line as a `List<String>`, and `setMultiText` takes such a list. Both are direct calls to `invoke`, so whatever a script wants to do between reading and writing is left to the script. `clearText` is equally plain: it invokes `ClearText` and nothing more.

That is awkward for the most ordinary thing one does with a multi-line control, which is to touch one line and leave the rest alone. Removing a line today means calling `getMultiText()`, probably copying the list because I cannot assume it is modifiable, working on the copy, and passing it to `setMultiText`. Each script that does this repeats the same steps and has to think of the same corner cases. This matters to real callers: one of the program's examples looks up a `TextField` in Notepad, whose main field is just such a control.

I considered building the operations on the overload that takes `startLine` and `noLines`. It looks like a natural fit for replacing a range, but nothing around its signature says whether `startLine` counts from 0 or from 1, or what happens when the list has more or fewer entries than `noLines`. If I guessed wrong, every operation would be off by one or would silently overwrite a neighbour. I prefer not to rest a new feature on that.

Instead I define the index in terms I control: the position of a line in the list that `getMultiText()` returns, counted from 0. That is how any Java list works, so the result of a search can be fed straight into a removal or a replacement. I state this both in the class comment and in the `@return` text of `getMultiText()`, because a reader who sees `startLine` nearby could otherwise mix up the two numberings.

All four modifying operations are then one operation with different arguments: take `count` lines out at `index` and put some new lines in at the same spot. Insert has a count of 0, remove has no new lines, replace has both, and append works at the end of the list. So I put the work into a private `spliceLines`, which receives the current lines, copies them into an `ArrayList`, changes the copy and writes it back. The public methods stay one or a few lines long, and the bounds check lives in a single place.

Take a field whose lines are alpha, beta and gamma. Today a script that wants beta gone must itself build the list alpha, gamma and call `setMultiText` with it. With the new code, `removeLines(1, 1)` does so: the check compares index 1 with 3 minus 1, which is 2, lets it pass, clears the sublist from 1 to 2, and calls `setMultiText` with alpha, gamma. Likewise `indexOfLine("mm", 0)` looks at each line in turn and returns 2, because only gamma contains that text.

The failing case deserves the same care. `removeLines(1, 3)` on that field asks for more lines than there are. The check sees that 1 is greater than 3 minus 3, which is 0, and throws an `IndexOutOfBoundsException` that names the index, the count and the number of lines available. This happens before anything is written, so the control keeps its text. I write the comparison as `index > lines.size() - count` rather than adding index and count, since a very large count could overflow the sum and slip through. Negative values are rejected first.

Inserting at the very end must be legal. With three lines, an index of 3 and a count of 0 gives 3 against 3, which is not greater, so the call goes through and the new lines land after gamma. An index of 4 fails. That matches how `List.add` treats its index, which is what a Java user will expect.

Removing every line leaves an empty list. I do not know how the application side treats an empty list passed to `SetMultiText`, and it may well ignore it. There is already a call that means exactly what is wanted, so in that case `spliceLines` uses `clearText()` instead. Only a result with at least one line goes to `setMultiText`.

An empty field is the other corner. Depending on the control, `getMultiText()` may report it as no lines or as a single empty line, and I have to assume both occur. If append simply added after the last entry, the second kind would end up with a blank first line that nobody asked for. So `appendLines` treats a lone empty line as no content and replaces it. Insertion stays literal, since there the caller names an exact position and may want the empty line kept after it.

Each operation reads the content once. That is why `spliceLines` takes the lines as a parameter instead of fetching them: `appendLines` needs to look at the content before choosing the index, and a second fetch would cost another round trip and could see different text if the application changes it in between. Reading and writing are still two separate calls, so an edit by the application between them is lost, which is equally true of a script doing this by hand today.

The whole text is written back rather than only the changed line, and I say so in the class comment, because a script may notice that the caret or the selection moves. I also rely on `setMultiText` with a plain list replacing the entire content. Its signature beside the variants with a start line makes that probable, but it has to be checked against a real control, since a control that only overwrote the leading lines would keep a stale tail after a removal.

Nothing that exists changes its behaviour: the present methods keep their signatures and bodies, and only their comments gain a hint towards the line operations. `StyledText` extends this class, so it inherits the new methods, and it should be checked that neither variant of it already declares one of these names with another return type. I do not add a check of `isMultiLine()` before each operation, as `setMultiText` makes no such check either; the comment on `isMultiLine()` tells which controls the operations are meant for. I also keep to language features that go with the style here, with a plain loop and `new ArrayList<String>`.

A test should pin down removal from the middle, since it exercises both the index arithmetic and the assumption about full replacement. Beyond that I want insertion at 0 and at the line count, a replacement with more lines than it takes out, removal of all lines, append on an empty field, a search that starts after the last match and returns -1, and a range one line too long, where the text must read the same after the exception as before.

@@ -5,10 +5,18 @@
 import com.borland.silktest.jtf.common.types.TextRange;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.DefaultXPathBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a text box control, where a user can enter text.
+ * 
+ * <p>
+ * The content of a multi-line text box can be edited line by line. A line index
+ * is the position of the line in the list returned by {@link #getMultiText()},
+ * counted from 0. Every line edit reads the whole text and writes it back, so
+ * the caret and the selection may change.
  * 
  * <p>
  * Related test object classes: none.
@@ -29,10 +37,25 @@
   }
 
   /**
+   * Removes lines from a multi-line text object.
+   * 
+   * @param lineIndex -
+   *          The index of the first line to remove, counted from 0.
+   * @param lineCount -
+   *          The number of lines to remove.
+   * @throws IndexOutOfBoundsException
+   *           If the text does not contain all of these lines.
+   */
+  public void removeLines(int lineIndex, int lineCount) {
+    spliceLines(getMultiText(), lineIndex, lineCount, Collections.<String> emptyList());
+  }
+
+  /**
    * Gets the text from the current multi-line text field control as a list of
    * strings.
    * 
-   * @return The text from the text field control as a list of strings.
+   * @return The text from the text field control as a list of strings. The
+   *         position of a line in this list is its line index.
    */
   public List<String> getMultiText() {
     return (List<String>) invoke("GetMultiText");
@@ -65,10 +88,38 @@
   }
 
   /**
+   * Returns the number of lines in a multi-line text object.
+   */
+  public int countLines() {
+    return getMultiText().size();
+  }
+
+  /**
+   * Finds the first line that contains the specified text.
+   * 
+   * @param searchText -
+   *          The text to look for.
+   * @param fromIndex -
+   *          The index of the line to start at, counted from 0.
+   * @return The index of the line, or -1 if no line contains the text.
+   */
+  public int indexOfLine(String searchText, int fromIndex) {
+    List<String> lines = getMultiText();
+    for (int i = Math.max(fromIndex, 0); i < lines.size(); i++) {
+      if (lines.get(i).contains(searchText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Enters the text of a multi-line text object.
    * 
    * @param searchText -
    *          The text to set.
+   * @see #appendLines(List)
+   * @see #replaceLines(int, int, List)
    */
   public void setMultiText(List<String> searchText) {
     invoke("SetMultiText", searchText);
@@ -101,6 +152,54 @@
   }
 
   /**
+   * Adds lines after the last line of a multi-line text object. If the text is
+   * empty, the new lines become the whole text.
+   * 
+   * @param newLines -
+   *          The lines to add.
+   */
+  public void appendLines(List<String> newLines) {
+    List<String> lines = getMultiText();
+    if (lines.size() == 1 && lines.get(0).length() == 0) {
+      // an empty control may report one empty line
+      spliceLines(lines, 0, 1, newLines);
+    } else {
+      spliceLines(lines, lines.size(), 0, newLines);
+    }
+  }
+
+  /**
+   * Inserts lines into a multi-line text object.
+   * 
+   * @param lineIndex -
+   *          The index the first new line will have, counted from 0.
+   * @param newLines -
+   *          The lines to insert.
+   * @throws IndexOutOfBoundsException
+   *           If the index is negative or greater than the number of lines.
+   */
+  public void insertLines(int lineIndex, List<String> newLines) {
+    spliceLines(getMultiText(), lineIndex, 0, newLines);
+  }
+
+  /**
+   * Replaces lines of a multi-line text object. The number of new lines may
+   * differ from the number of replaced lines.
+   * 
+   * @param lineIndex -
+   *          The index of the first line to replace, counted from 0.
+   * @param lineCount -
+   *          The number of lines to replace.
+   * @param newLines -
+   *          The lines to put in their place.
+   * @throws IndexOutOfBoundsException
+   *           If the text does not contain all of the lines to replace.
+   */
+  public void replaceLines(int lineIndex, int lineCount, List<String> newLines) {
+    spliceLines(getMultiText(), lineIndex, lineCount, newLines);
+  }
+
+  /**
    * Moves the cursor to the position in the object specified by textPos.
    */
   public void setPosition(TextPosition textPos) {
@@ -137,7 +236,7 @@
 
   /**
    * Gets a value indicating whether the text field control is a multi-line text
-   * box.
+   * box. The methods that edit single lines are meant for such controls.
    */
   public boolean isMultiLine() {
     return (Boolean) getProperty("MultiLine");
@@ -170,4 +269,23 @@
   public String getSelectedText() {
     return (String) getProperty("SelectedText");
   }
+
+  /**
+   * Replaces a range of the current lines and writes the result to the control.
+   * Nothing is written if the range is invalid.
+   */
+  private void spliceLines(List<String> currentLines, int index, int count, List<String> newLines) {
+    List<String> lines = new ArrayList<String>(currentLines);
+    if (index < 0 || count < 0 || index > lines.size() - count) {
+      throw new IndexOutOfBoundsException("Line index " + index + ", line count " + count + ", lines available "
+          + lines.size());
+    }
+    lines.subList(index, index + count).clear();
+    lines.addAll(index, newLines);
+    if (lines.isEmpty()) {
+      clearText();
+    } else {
+      setMultiText(lines);
+    }
+  }
 }
